Every time a bottom tab is chosen, the main screen throws away the page it was showing and builds a fresh Home, Category or Account page from scratch. Tapping the tab that is already shown also rebuilds that page. Each switch also repaints every tab background, even though only two tabs change colour. Tab switching is the screen's most frequent action, so it should be cheap. Going back to a page should bring back the same page, not a rebuilt one, and tapping the current tab should do nothing. The page chosen, the tab colours and the back-button behaviour must stay as they are.

Today `loadFragment` builds a new fragment on every call and commits `replace` on `R.id.container`. Before that single `switch` it allocates a `HomeFragment`, and the `switch` then allocates another `HomeFragment`, a `CategoryFragment` or an `AccountFragment`. Because `replace` runs without `addToBackStack`, the outgoing page is not kept anywhere, so the manager tears it down completely. Moving from Home to Category and back to Home therefore creates three `HomeFragment` instances and inflates the Home layout twice. Whatever the page loads when it starts is loaded again.

The same happens when the target is already on screen. `changefragment` clicks a tab view, so asking for the page that is already shown still reaches `loadFragment` and replaces the page with a copy of itself. A plain tap on the current tab probably does the same, since the bar hands reselection to the selected-item listener when no reselect listener is set.

The colouring also does more than it needs to. The selection listener loops over all three tab views and paints each one white. `changeColour` then paints the chosen tab. A switch changes the colour of exactly two tabs, so the loop's extra work is waste.

My plan is to keep the three page fragments alive in the fragment manager and switch between them with `hide` and `show`. Each page fragment gets a tag made from `TAG` and its page index. When `loadFragment` runs, it looks the target up by that tag. If the target is added and not hidden, it is already on screen and the method returns without a transaction. Otherwise, one transaction hides any visible page fragment and then either shows the existing target or builds and adds it once under its tag. A new instance is created only the first time a page is opened, or when the earlier instance is no longer added.

I choose `hide`/`show` over detach/attach because detach still destroys the page's view. View inflation is the expensive part. I also do not want to add a reselect listener on the bar. On first creation `loadFragment` can show a page other than Home, driven by the intent's page extra, while the bar's own selected item is probably still Home. A reselect listener would then swallow a real switch back to Home. Making the check inside `loadFragment`, based on which fragment is visible, avoids that trap.

An out-of-range index keeps its current meaning. `page` is clamped to 0 for the lookup, so the call shows Home, and `currentpage` still records the given index. I set `currentpage` before the early return so the saved state holds the requested index exactly as before. No back-stack entry is added, so `onBackPressed` still goes to the double-press exit when nothing else is stacked. Other screens may push fragments into the same container with `replace`. In that case the page fragments can be removed, and `findFragmentByTag` can return one that is no longer added. That is why both checks test `isAdded()`: such a fragment is never shown, and a fresh one is added instead.

For colouring, I track the tab that currently carries `colorPrimary` in a new field, `colouredTab`, which starts at -1. `changeColour` paints only that tab white, paints the new one, and records it. If the same tab is asked for again, it does nothing. I remove the loop from the listener and reword the comment in `changeColour` that says clearing is left to the listener. The listener's fallback for an unknown item id used to whiten all tabs. It now whitens the one coloured tab and resets the field, which gives the same visible result. On recreation the field starts at -1 again. The new tab views are white anyway, so colouring `currentpage` on that path is still correct.

Recreation needs one comment fixed. The manager now restores all of the page fragments that were opened, each with its hidden flag, not just the single replaced page. The restored tags let `loadFragment` find them again after a rotation.

Here are two examples with the same sequence. Start on Home and select Category. Today that creates a `CategoryFragment`, replaces the container, paints three tabs white and paints tab 1. Afterwards it still adds a `CategoryFragment`, but it hides Home instead of destroying it and paints only tab 0 white and tab 1. Next, call `changefragment(1)` while Category is shown. Today a second `CategoryFragment` replaces the first. Afterwards `loadFragment(1)` finds the visible `CategoryFragment` under its tag and returns, and `changeColour(1)` returns because `colouredTab` is already 1. Finally, select Home: the hidden `HomeFragment` is shown as it was left.

One behavioural point needs checking in the pages themselves. A hidden page does not get `onPause` or `onResume` when it is hidden or shown again; it gets `onHiddenChanged`. If any of the three pages refreshes its data in `onResume`, it probably needs to react to `onHiddenChanged` to keep refreshing on tab return. A test should pin these behaviours. Switching 0, 1, 0 should leave the same `HomeFragment` instance attached. Asking again for the shown page should not change the container's fragment. Only the selected tab should carry the primary colour. After switches, a back press should still show the exit toast rather than pop anything.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,6 +52,11 @@
      * the screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Position of the tab that currently carries the selection colour, or -1 before any tab has
+     * been coloured. changeColour resets only this tab instead of every tab.
+     */
+    int colouredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         menuView = (BottomNavigationMenuView) bottom_navigation.getChildAt(0);
 
         // The page extra is read only on first creation. After a recreate currentpage comes back
-        // from the saved state, and the fragment manager restores that page's fragment itself.
+        // from the saved state, and the fragment manager restores the page fragments itself, with
+        // every page except the shown one still hidden.
         if (savedInstanceState == null) {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null)
@@ -94,23 +101,38 @@
     public void loadFragment(int i) {
         // Home is the default, so an index outside 0 to 2 still shows HomeFragment while
         // currentpage records the given index.
-        Fragment fragment = new HomeFragment();
-        switch (i) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new CategoryFragment();
-                break;
-            case 2:
-                fragment = new AccountFragment();
-                break;
-        }
+        int page = (i >= 0 && i <= 2) ? i : 0;
         currentpage = i;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace is used without addToBackStack, so page switches made here add no back-stack
-        // entries.
-        transaction.replace(R.id.container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG + "_page" + page);
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            // The page is already on screen, so there is nothing to rebuild.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Page fragments stay in the manager and are only hidden, so returning to a tab reuses the
+        // instance built earlier. No addToBackStack is used, so page switches made here add no
+        // back-stack entries.
+        for (int p = 0; p < 3; p++) {
+            Fragment other = manager.findFragmentByTag(TAG + "_page" + p);
+            if (p != page && other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment != null && fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            fragment = new HomeFragment();
+            switch (page) {
+                case 1:
+                    fragment = new CategoryFragment();
+                    break;
+                case 2:
+                    fragment = new AccountFragment();
+                    break;
+            }
+            transaction.add(R.id.container, fragment, TAG + "_page" + page);
+        }
         transaction.commit();
     }
 
@@ -120,10 +142,17 @@
      * param int id of selected page
      * */
     public void changeColour(int i) {
-        // Colours only the chosen tab; clearing the others is left to the selection listener. In
-        // onCreate no tab has been coloured yet, so this alone is enough there. i must be a valid
-        // tab position from 0 to 2.
+        // Only the previously coloured tab is reset, so a switch touches two tab views rather than
+        // all of them. In onCreate no tab has been coloured yet. i must be a valid tab position
+        // from 0 to 2.
+        if (colouredTab == i) {
+            return;
+        }
+        if (colouredTab >= 0) {
+            menuView.getChildAt(colouredTab).setBackgroundColor(Color.WHITE);
+        }
         menuView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        colouredTab = i;
     }
 
 
@@ -159,11 +188,8 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // The fixed count of three matches the three menu items handled below.
-            for (int i = 0; i < 3; i++) {
-                menuView.getChildAt(i).setBackgroundColor(Color.WHITE);
-            }
-
+            // changeColour resets the previously coloured tab itself, so the other tabs are left
+            // untouched here.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     changeColour(0);
@@ -179,7 +205,11 @@
                     return true;
             }
             // Returning false for any other item id tells the bar not to show that item as
-            // selected.
+            // selected. No tab keeps the selection colour in that case.
+            if (colouredTab >= 0) {
+                menuView.getChildAt(colouredTab).setBackgroundColor(Color.WHITE);
+                colouredTab = -1;
+            }
             return false;
         }
     };
